The TLS setup inside publishToLoggingRMQ is hard to follow. The client store and the trust store are loaded by two nearly identical blocks. Each block has its own passphrase array, store type, file stream and load call. All of this sits in the middle of the connection code, and the two store paths are buried in string literals. Please separate the store loading and TLS context building from the publish flow. The code that differs between the two stores should be written once. The method should read as connect, declare, publish, bind and close. Behaviour must not change: same stores, same passphrases, same protocol, same error message and same message delivery.

Today publishToLoggingRMQ builds a ConnectionFactory and applies a default TLS setup. Then, inside one try block, it opens the PKCS12 client store and initialises a SunX509 KeyManagerFactory. It opens the JKS trust store and initialises a SunX509 TrustManagerFactory, creates a TLSv1.2 SSLContext, hands that context to the factory, and only then opens the connection and channel. Any exception in that block is caught and reported with " Error while creating RMQ connection". After the block the method declares the delayed exchange, publishes with an x-delay header of 15000, binds the logging queue and closes everything.

The awkward part is the store loading. The two stores go through the same sequence: get a KeyStore instance of a given type, open a FileInputStream in try-with-resources, call load with a passphrase. The only differences are the type string, the path and the passphrase. Because the sequence is written out twice, most of the try block is certificate plumbing. The two lines that actually connect are hard to spot. The store locations are long literals inline, so checking which files the class reads means scanning the middle of the method.

I will add a small private static helper that takes a type, a path and a passphrase and returns the loaded KeyStore. It keeps the try-with-resources around the stream, so the file is still closed after load whether or not load succeeds. A second private static helper builds the SSLContext from the two stores, using the same SunX509 factories, the same TLSv1.2 protocol and the same passphrase literals. It returns the context. The try block then shrinks to setting the SSL protocol from that helper and opening the connection and channel. The two store paths become private constants near the other constants, each with a short comment saying which store it is.

I considered going further and moving the whole ConnectionFactory setup into its own method as well. That would pull the host, port, credentials and the default useSslProtocol call out of the method too. It is a reasonable follow-up, but it is not the duplication here, and those lines are already short and flat. Leaving them in place also keeps the comment above the default useSslProtocol call accurate. That comment says the default is replaced below by a context built from the stores, and it still is, one line further down, by the context the new helper returns. I am also not touching the error handling. Failures are printed and not rethrown, as the comment above the try says. That stays exactly true, because the helpers throw Exception and are called inside the same try.

Both helpers are static and private. They use no instance state, and nothing outside this class should come to depend on them. The public surface stays the same: EXCHANGE_NAME, Queue_NAME, Routing_Key and publishToLoggingRMQ(String) keep their names and meaning. GalveNix still creates a Logging_RMQ and calls publishToLoggingRMQ(message). GalveNixTest still drains Logging_RMQ.Queue_NAME with basicGet and purges it. None of that is affected. The path constants are private so they do not become new API.

The order of operations is worth checking. Before, the key store was loaded and then the KeyManagerFactory was fetched and initialised. Then the trust store was loaded and the TrustManagerFactory fetched and initialised. In the helper I keep that order: load the client store, init the key managers, load the trust store, init the trust managers, then build the context. So a failure in any step is raised at the same point it is raised today. Since every failure lands in the same catch with the same printed text, even a reordering would not be visible. Keeping the order still makes the equivalence obvious.

Take a normal call with message "order 42 received". Today the stores load, the factory gets the TLSv1.2 context and the connection opens. The message is published to HavenLog with routing key ESILogging and x-delay 15000, and the bind to ESI_LoggingReq_RMQ follows. After the change the same stores are read from the same paths with the same passphrases. The same context reaches useSslProtocol, and everything from exchangeDeclare on is untouched, so the queue receives "order 42 received" after the same 15-second hold.

Now take a call where the client store file is missing. Today the FileInputStream constructor throws inside the try, the catch prints " Error while creating RMQ connection", and for a fresh instance channel is still null. So exchangeDeclare then fails with a NullPointerException that propagates to the caller. After the change, the helper's FileInputStream throws the same exception, which passes through buildSslContext into the same catch. The same line is printed and the same NullPointerException follows. That behaviour is arguably poor, but changing it is outside a refactor.

For tests, the existing queue test is the main guard. A published message must still show up on Queue_NAME after the delay, and that exercises the full TLS path through both helpers. A second check worth having points the stores at a missing file, or runs where they are absent, and pins that the printed message is unchanged and the call still fails. That way a later cleanup of the error path is a deliberate decision rather than a side effect. The helpers themselves are private and are probably best covered through publishToLoggingRMQ rather than tested directly.

@@ -31,6 +31,10 @@
          * message to reach Queue_NAME.
          */
         public static final String Routing_Key = "ESILogging";
+        /** PKCS12 store holding the client certificate presented to the broker. */
+        private static final String KEYSTORE_PATH = "/app01/haven/rabbitprojects/HAVENESBSERVICES/truststore/rabbit-jms.p12";
+        /** JKS store holding the certificates used to trust the broker. */
+        private static final String TRUSTSTORE_PATH = "/app01/haven/rabbitprojects/HAVENESBSERVICES/truststore/rabbitmq.jks";
 
 	public void publishToLoggingRMQ(String message) throws Exception {
 		
@@ -48,26 +52,7 @@
                 factory.useSslProtocol();  
 		// Any failure while loading the stores or connecting is printed and not rethrown.
 		try {
-
-                char[] keyPassphrase ="KEYSTORE_PASSPHRASE".toCharArray();
-                KeyStore ks = KeyStore.getInstance("PKCS12");
-                try (FileInputStream keyStream = new FileInputStream("/app01/haven/rabbitprojects/HAVENESBSERVICES/truststore/rabbit-jms.p12")) {
-                ks.load(keyStream, keyPassphrase);
-                }
-
-                KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-                kmf.init(ks, keyPassphrase);
-
-                char[] trustPassphrase = "TRUSTSTORE_PASSPHRASE".toCharArray();
-                KeyStore tks = KeyStore.getInstance("JKS");
-                try (FileInputStream trustStream = new FileInputStream("/app01/haven/rabbitprojects/HAVENESBSERVICES/truststore/rabbitmq.jks")) {
-                tks.load(trustStream, trustPassphrase);
-                }
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
-                tmf.init(tks);
-                SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-                sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);  
-			factory.useSslProtocol(sslContext);
+			factory.useSslProtocol(buildSslContext());
 			
 			connection = factory.newConnection();
 			channel = connection.createChannel();
@@ -96,6 +81,35 @@
 		channel.close();
 		connection.close();		
 	}		
+
+	/**
+	 * Builds the TLSv1.2 context from the client store and the trust store.
+	 */
+	private static SSLContext buildSslContext() throws Exception {
+                char[] keyPassphrase ="KEYSTORE_PASSPHRASE".toCharArray();
+                KeyStore ks = loadStore("PKCS12", KEYSTORE_PATH, keyPassphrase);
+                KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+                kmf.init(ks, keyPassphrase);
+
+                KeyStore tks = loadStore("JKS", TRUSTSTORE_PATH, "TRUSTSTORE_PASSPHRASE".toCharArray());
+                TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
+                tmf.init(tks);
+
+                SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+                sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+                return sslContext;
+	}
+
+	/**
+	 * Loads a store of the given type from path; the file is closed once loading ends.
+	 */
+	private static KeyStore loadStore(String type, String path, char[] passphrase) throws Exception {
+                KeyStore store = KeyStore.getInstance(type);
+                try (FileInputStream stream = new FileInputStream(path)) {
+                store.load(stream, passphrase);
+                }
+                return store;
+	}
 
 
 
